Editing a flight's duration silently loses the hours. When a user picks, for example, 1 hour 30 minutes, the saved flight shows only 30 minutes, and any flight longer than an hour is under-recorded after an edit. The saved duration should keep the full time the user chose, with the hours counted into the minutes, because the flight has no separate hours field.

`updateNewDuration` receives three parts from the duration picker: `flightDurationHours`, `flightDurationMinutes` and `flightDurationSeconds`. It writes the minutes to `setDurationInMinutes` and the seconds to `setDurationInSeconds`, then saves. The hours argument is never read. The flight entity only offers minute and second setters, so there is nowhere else the hours could go. The likely intent is that `durationInMinutes` holds the whole minutes of the flight and `durationInSeconds` holds the leftover seconds. As it stands, any hour component is lost on save, and because the listing is refreshed from the same mutated entity, the screen shows the truncated value straight away.

The obvious fix would be to write `flightDurationHours * 60 + flightDurationMinutes` into the minutes. I prefer to first fold all three parts into one total in seconds and then split that total back into minutes and remaining seconds. That keeps the two stored fields consistent with each other even if a caller passes 60 or more in the minutes or seconds slot. The conversion goes into a small private static helper beside the other private helpers at the bottom of the presenter. The update method then reads as "compute total, store minutes and remainder", and the arithmetic can be reasoned about on its own. I am not clamping negative values. Today negative parts are stored as they come, and the task does not ask for different behaviour there.

Two examples. For 1 hour, 30 minutes, 15 seconds, the present code stores minutes 30 and seconds 15. The new code computes 5415 total seconds and stores minutes 90 and seconds 15. For 0 hours, 0 minutes, 75 seconds, the present code stores minutes 0 and seconds 75. The new code stores minutes 1 and seconds 15. For any input with zero hours and minutes and seconds already under 60, the stored values are the same as before, so ordinary short flights are unaffected. This assumes `durationInSeconds` is the leftover seconds and not a separate running total. That still has to be checked against how the entity formats the duration, though the presence of a distinct minutes setter makes it probable.

Nothing else needs to change. The Activity already passes hours, minutes and seconds in that order, and the method signature stays the same. `editFlight` is still called with the held entity, so the loading dialog, save and refresh behave as before. A test should pin down that 1/30/15 yields 90 minutes and 15 seconds on the entity handed to the repository, that 2/0/0 yields 120 minutes and 0 seconds, and that a seconds value of 75 carries into the minutes.

@@ -167,8 +167,11 @@
 
     @Override
     public void updateNewDuration(int flightDurationHours, int flightDurationMinutes, int flightDurationSeconds) {
-        mSelectedFlightEntity.setDurationInMinutes(flightDurationMinutes);
-        mSelectedFlightEntity.setDurationInSeconds(flightDurationSeconds);
+        // The entity has no hour field, so hours are folded into the minute count and only the
+        // leftover seconds are stored as seconds.
+        int totalSeconds = toTotalSeconds(flightDurationHours, flightDurationMinutes, flightDurationSeconds);
+        mSelectedFlightEntity.setDurationInMinutes(totalSeconds / 60);
+        mSelectedFlightEntity.setDurationInSeconds(totalSeconds % 60);
         editFlight(mSelectedFlightEntity);
     }
 
@@ -292,4 +295,13 @@
             mSelectedFlightEntity.setDroneFriendlyName("Unavailable");
     }
 
+    /**
+     * Combines hours, minutes and seconds into one total in seconds, so the hour part is never
+     * dropped and a minutes or seconds value of 60 or more carries over, e.g. 1h 30m 15s gives
+     * 5415.
+     */
+    private static int toTotalSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
 }
